Every notification test uses exactly one fan. The likes and replies pages and the unread counts are never checked with more than one user reacting to the same post. A count that stays at one no matter how many people like a post would pass today. So would a replies page that shows only the newest commenter.

Please add coverage where two different fans each like and comment on one owner's post. The server counts should reflect both fans, the talk total should add up, and the replies page should list both comments. Keep the existing tests unchanged.

Today each test signs in a fresh owner through `ownerPosts` and then sends reactions from a single fan device through `other`. In `countsComeFromTheServerAndRedPointsClearWhenRead` that one fan likes once and comments twice. The wait then expects a like count of 1 and an unread comment count of 2, and `talkNode` is checked at 3.

Both numbers would come out the same if the server kept only the last liker per post, or counted likes per post rather than per user. The replies check in the first test only looks for one comment text. Nothing shows that notifications from distinct users add up, and that case is the main reason a likes and replies screen exists.

I want a fifth test with its own owner, "notify-owner-d", and two fans, "notify-fan-d1" and "notify-fan-d2". Each fan likes the post once and comments once with its own text. Because `other` sends the fan name as the `device_id2` header and as the QQ open ID, the two names are two separate users to the server.

After `requestCounts`, the wait should see a like count of 2 and an unread count of 2. Copying those into `warmNode` and `replyNode` should make `talkNode` report 4. Opening the `comment` route should then show both "第一个来" and "第二个来" in the decor view's texts. Compare the current one-fan test: one like and two comments give 1 and 2, so a per-post like counter that can never exceed 1 cannot be told apart from a correct one there. With two fans, that faulty counter would report 1 and the wait would not pass.

The like-then-comment pair of `other` calls already appears word for word in the first test, and the new test needs it twice more. So I add a small private helper that takes the fan, the post ID and the comment text and makes those two calls. I leave the existing tests calling `other` directly. Folding them onto the helper would touch checks that are not part of this task. The helper sits next to `other` in the section for the other user's HTTP requests.

One edge case matters. `LikeManager` and `NotifyBcCommentSource` are singletons, so their counts probably survive from whichever test ran before, and JUnit gives no order. A leftover 2 from a previous run of these counters could satisfy the wait before the server answers. The existing test handles the same problem by setting both counts to -1 before asking again. I do the same before `requestCounts`, so the wait can only pass on the server's answer.

I do not check that opening the pages clears the red points in the new test. `countsComeFromTheServerAndRedPointsClearWhenRead` already pins that down, and repeating it would not add coverage. Opening `ReplyActivity` will probably clear `replyNode` as a side effect, but nothing is asserted on it afterwards. The other tests set the nodes explicitly before reading them.

This reasoning probably still has to be checked against the server: it should count each fan's like as one new like. That matches how the existing single-fan test treats likes. I also assume that `AppRunner.texts` collects every visible text in the list. The first test already relies on that to find a comment inside the replies page.

Two comments need mending. The `@BeforeClass` note says one server serves all four tests, which becomes five. The class javadoc lists what the tests cover, so it should also mention that several fans' likes and comments all count and all show.

@@ -50,14 +50,15 @@
 
 /**
  * Likes and replies against the stand-in server: another user's like and comment on one's post
- * show in the likes (`warm`) and replies (`comment`) pages, the counts come from the server and the red
- * points clear once the pages are read, a reply opens its post, and the talk tab's entries open the pages.
+ * show in the likes (`warm`) and replies (`comment`) pages, several fans' likes and comments all count
+ * and all show, the counts come from the server and the red points clear once the pages are read, a
+ * reply opens its post, and the talk tab's entries open the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyPagesTest {
 
     /**
-     * One server serves all four tests; each test uses its own owner and fan names so their data
+     * One server serves all five tests; each test uses its own owner and fan names so their data
      * do not mix.
      */
     @BeforeClass
@@ -80,6 +81,28 @@
         Activity replies = openRoute("comment", ReplyActivity.class);
         // The replies page is ready once the fan's comment text appears.
         waitFor(() -> AppRunner.texts(root(replies)).contains("拍得真美"));
+    }
+
+    @Test
+    public void likesAndCommentsFromTwoFansAllCountAndShow() throws Exception {
+        String postId = ownerPosts("notify-owner-d", "两个人看");
+        // Two fans, told apart by their device headers, each like and comment once on the same post.
+        fanReacts("notify-fan-d1", postId, "第一个来");
+        fanReacts("notify-fan-d2", postId, "第二个来");
+
+        // Counts left over from another test must not satisfy the wait, so both start at -1.
+        LikeManager.getInstance().setNewLikeCount(-1);
+        NotifyBcCommentSource.getInstance().setUnreadCount(-1);
+        requestCounts();
+        // One like and one comment from each fan: 2 likes and 2 comments.
+        waitFor(() -> LikeManager.getInstance().getNewLikeCount() == 2 && NotifyBcCommentSource.getInstance().getUnreadCount() == 2);
+        TalkRedPoints.warmNode.setCount(LikeManager.getInstance().getNewLikeCount());
+        TalkRedPoints.replyNode.setCount(NotifyBcCommentSource.getInstance().getUnreadCount());
+        assertEquals(4, TalkRedPoints.talkNode.getCount());
+
+        Activity replies = openRoute("comment", ReplyActivity.class);
+        // Both fans' comments are listed, not only the latest one.
+        waitFor(() -> AppRunner.texts(root(replies)).contains("第一个来") && AppRunner.texts(root(replies)).contains("第二个来"));
     }
 
     @Test
@@ -169,6 +192,12 @@
         post(device, "fcgi/onboard/authorization", FcgiOnboard.FcgiAuthorizationReq.newBuilder().setBizID("BC")
                 .setOAuthPlatType(1).setQQOpenID(device).setQQToken("t").build());
         post(device, name, msg);
+    }
+
+    /** The fan likes the post and then comments on it with text, each as its own signed-in request. */
+    private static void fanReacts(String fan, String postId, String text) throws Exception {
+        other(fan, "fcgi/bcfeed/likepost", FcgiBcFeed.BcLikePostReq.newBuilder().setPostID(postId).build());
+        other(fan, "fcgi/pubcomment/publish", FcgiBcComment.PublishCommentReq.newBuilder().setPostID(postId).setText(text).build());
     }
 
     private static void post(String device, String name, GeneratedMessageV3 msg) throws Exception {
